The launcher waits for the server's version answer before it opens the app, and only moves on when a version answer actually arrives. If that answer never comes, for example with no network or a request that fails without posting anything, the user stays on a blank launcher screen forever. The launcher should wait a bounded time. If no answer has come by then, it should go on into the app as it would for a non-forced answer. An answer that arrives after that point should be ignored, so the main screen is not opened twice.

Today the launcher ends onCreate with three things. It registers with the EventBus, builds a VersionParam and queues a VersionJob. It then does nothing more until onEventMainThread receives a VersionResponse. That handler is the only way out. With forceupdate 1 it shows a dialog that cannot be cancelled. Otherwise it starts MainFragmentActivity with the "message" extra and finishes. The comment above the register call shows that a fast answer was considered. A missing answer was not.

That gap is real. When the request fails, the job probably either posts nothing or posts an event type this activity does not listen for. In both cases no VersionResponse arrives and the activity sits there with no layout. Nothing times out and nothing offers a way forward. A version check is a gate that should cost the user at most a short wait, not the whole app.

I want a deadline. I keep a Handler on the main thread and post a Runnable with postDelayed right after the job is queued. If it fires before any answer has come, it goes on into the app exactly as a non-forced answer would. I pick 10000 ms and hold it in a private constant, VERSION_TIMEOUT_MS. That is long enough for a slow mobile connection and short enough that a user without network does not give up.

Two paths can now lead into the app, so they have to share one launch routine and must not both fire. I pull the intent building and finish() out of the else branch into a private openMain(). Both the timeout Runnable and the handler's else branch call it. A boolean field, answered, records that the outcome has been decided. The Runnable acts only if answered is false and then sets it. onEventMainThread returns at once if answered is already true. Otherwise it sets it and removes the pending timeout before it decides between the dialog and openMain(). Both paths run on the main thread, the event through onEventMainThread and the timeout through a Handler built on the main looper. So a plain boolean is enough and no synchronisation is needed.

I considered a different place for the fallback: listening for the job's failure event, or a null response, and treating that as "go on". That depends on how the job reports failures, and that still has to be checked. It also does not cover a job that stays queued, for example while the job manager waits for network. A timer covers every way the answer can fail to arrive, without knowing anything about the job's internals. I also considered showing an error dialog on timeout. But the existing rule is that any answer other than a forced update lets the user in, and no answer at all is closest to that case.

For the edge cases, the Runnable must not outlive the activity. onDestroy already unregisters from the bus, and it now also calls handler.removeCallbacks(versionTimeout), so a destroyed launcher never starts MainFragmentActivity. On rotation the activity is recreated and queues a new job, as it does today, and the new instance gets its own timer. The forced-update path also cancels the timer. Without that, a dialog shown at two seconds would be swept away at ten by the timeout launching the app, and that would defeat the forced update. One trade-off is accepted: a forced-update answer that arrives after the deadline is ignored for this launch. The user is already in the app by then, and the next launch checks again.

Two examples. First, the job never posts a VersionResponse. Today the launcher stays up indefinitely. With the deadline, at 10000 ms the Runnable sees answered false, sets it and starts MainFragmentActivity with "message" set to pushMessage. Second, a response arrives at roughly two seconds with responsestatus 1 and forceupdate 1. Today and afterwards the dialog is shown. Afterwards the timer is also removed, so nothing launches the app behind the dialog, and a later duplicate response is dropped because answered is true.

Nothing a caller relies on changes. pushMessage stays a public static flag that the launcher sets from the intent and that MessageFragment clears. The extra name "message", the type "1" and the version name sent to the server stay as they are, and so do the dialog's title, message and non-cancellable setting. The Robolectric launcher setup keeps working. The delayed Runnable simply sits on the scheduler until time is advanced.

A test should pin down three things. Advancing the main looper by the timeout with no event posted starts MainFragmentActivity and finishes the launcher. Posting a forced-update response and then advancing past the timeout leaves the launcher up with no started activity. Posting a normal response after the timeout has already fired starts MainFragmentActivity only once.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.bralevo.mopud.infrastructure.job.VersionJob;
 import com.bralevo.mopud.infrastructure.param.VersionParam;
@@ -30,6 +31,28 @@
     @Inject JobManager jobManager;
     @Inject EventBus eventBus;
 
+    /**
+     * How long to wait for the version answer before going on into the app anyway.
+     */
+    private static final long VERSION_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the launcher has decided: an answer came, or the wait ran out.
+     */
+    private boolean answered = false;
+
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!answered) {
+                answered = true;
+                openMain();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +67,27 @@
         param.setType("1");
         param.setVersion(getVersionName());
         jobManager.addJobInBackground(new VersionJob(param));
+        // Without an answer in time, the launcher goes on as if no update were forced.
+        handler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        handler.removeCallbacks(versionTimeout);
     }
 
     /**
      * forceupdate 1 stops here with a notice; any other answer goes on into the app.
+     * An answer that comes after the wait ran out is ignored.
      */
     public void onEventMainThread(VersionResponse response) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        handler.removeCallbacks(versionTimeout);
         if (response.getResponsestatus() == 1 && response.getData() != null && response.getData().getForceupdate() == 1) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
@@ -63,11 +95,15 @@
                     .setCancelable(false)
                     .create().show();
         } else {
-            Intent intent = new Intent(this, MainFragmentActivity.class);
-            intent.putExtra("message", pushMessage);
-            startActivity(intent);
-            finish();
+            openMain();
         }
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(this, MainFragmentActivity.class);
+        intent.putExtra("message", pushMessage);
+        startActivity(intent);
+        finish();
     }
 
     private String getVersionName() {
